Logcat text is only understood in the threadtime layout ("pid tid L Tag: message"). Captures taken with the older time layout ("L/Tag( pid): message") are very common. Every one of their lines fails the header check and is dropped. It is not counted as omitted either, so the report looks empty rather than filtered. Time-format lines should be recognised, filtered by tag and tokenized just like threadtime lines. Their prefix should carry the timestamp, pid, level and tag; that format has no thread id to show. Threadtime output must stay exactly as it is now.

Today the logcat branch of extractLogLines runs a single matcher, logcatLinePattern, over each line. That pattern wants the timestamp followed by whitespace, a pid, a tid, a single level letter and then the tag up to the first colon. This is the threadtime layout. Any line that does not have that shape falls into the else branch and hits continue. The comment there says such lines are skipped without being counted as omitted.

The cause of the gap is simply that only one header shape is known. The time layout puts the level letter and a slash right after the timestamp, then the tag, then the pid in parentheses, then a colon and the message. A line such as "01-02 03:04:05.678 I/BluetoothAdapter( 1234): STATE_ON" has no digits right after the timestamp, so logcatLinePattern cannot match it, and the line vanishes. A whole capture in that layout gives zero lines and zero omitted lines. That output cannot be told apart from a log that really had nothing relevant. The fix matters more than a cosmetic one because the silence misleads the reader of the report.

I want a second public pattern next to logcatLinePattern, documented in the same style with its group numbers. It anchors at line start and reuses the exact timestamp expression. It then takes a level letter from VDIWEF, a slash, the tag as everything up to the opening parenthesis, and the pid as digits inside parentheses with optional leading spaces, because logcat pads short pids as in "( 1234)". After that come a colon, optional whitespace and the rest as the message. The tag gets trimmed just as the threadtime tag already is, so "I/chatty  ( 123)" gives the tag "chatty".

The two shapes are disjoint. In threadtime the first thing after the timestamp's whitespace is a run of digits. In the time layout it is a letter followed by a slash. No line can satisfy both, so trying threadtime first and the time layout second is only a matter of order, not of priority. I note this in a short comment so nobody later worries about double matches.

One option would be to loosen logcatLinePattern into a single alternation that accepts both shapes. The group numbers would then shift or become optional, and the pattern and its documented groups are public. Something outside the parser may well read them, so I leave that pattern and its group list exactly as they are. I only add a line to its javadoc saying it is the threadtime format. A separate constant keeps both documented group lists simple.

Inside the loop I keep the existing nesting so the tag filtering and prefix code do not have to be reindented. I compute a boolean for the threadtime match. The outer condition becomes "threadtime matched or the time matcher matched". Because of short-circuiting, the time pattern only runs when threadtime failed. Right after that, I pull timestamp, pid, tid, level, tag and message into locals, choosing the group from whichever matcher succeeded. The tag and message locals keep the names the following code already uses, so the filter and the later "line = message" assignment work unchanged.

The time layout has no thread id. I considered emitting a placeholder such as "tid=0" or "tid=-". Either would be a made-up value in a report that otherwise only carries what the log said. So tid is null for time-format lines, and the prefix builder writes " tid=" only when tid is non-null. The prefix builder now appends the locals instead of reading matcher groups directly. For a threadtime line the locals hold the same four groups in the same order, so the prefix text is byte-for-byte what it is today.

Worked through with values: the time-format line above currently produces nothing at all. With the new pattern it yields timestamp "01-02 03:04:05.678", level "I", tag "BluetoothAdapter" and pid "1234". If the tag filter keeps it, the prefix becomes "time=01-02 03:04:05.678 pid=1234 level=I tag=BluetoothAdapter". The message "STATE_ON" then goes through the same tokenization as any threadtime message. The threadtime line "01-02 03:04:05.678  1234  5678 D BluetoothAdapter: STATE_ON" still yields "time=01-02 03:04:05.678 pid=1234 tid=5678 level=D tag=BluetoothAdapter" exactly as before.

Edge cases: a time-format tag that itself contains a colon is fine, because the tag stops at the parenthesis, not at a colon. A tag containing a parenthesis would cut short and then fail the pid check, so the line is skipped as any unparseable line is today. Formats without a timestamp, such as brief or tag-only output, still match neither pattern and are still skipped uncounted. The else comment now says the line fits neither header format. I deliberately do not start counting those as omitted, because that would change the counters for every existing threadtime capture that happens to contain "--------- beginning of" separators.

The class comment and the javadoc of extractLogLines both describe logcat header parsing. I update them to say which two layouts are recognised, so the documentation matches the behaviour. Nothing about non-logcat sources changes. The prefix stays empty there, and the new matcher is only created inside the isLogcat branch.

A test should pin down several things. A threadtime line keeps its exact current prefix including tid. A time-format line with a padded pid gets a prefix with pid and level but no tid. A time-format line with an irrelevant tag is dropped the same way a threadtime one would be. A line in brief format still produces neither an output line nor an omitted count. It is also worth asserting that each of the two public patterns rejects a sample of the other layout, which documents the disjointness I rely on.

@@ -1,11 +1,12 @@
 /*
  * Turns raw logcat or dumpsys-style text into compact token lines for a report. extractLogLines
- * splits the text into lines and, for logcat input, keeps only lines with Bluetooth, input or
- * otherwise relevant tags. It strips quoted text and name fields, then pulls hashed device ids,
- * state key/value pairs, event keywords, components and service names into an ordered set per
- * line. That set is joined behind an optional header prefix. Output builds up in one ParseResult,
- * capped at 64 lines, along with counters for omitted and truncated lines. All patterns are
- * compiled once; eventPatterns is built in the static block index-aligned with eventKeywords.
+ * splits the text into lines and, for logcat input in the threadtime or time format, keeps only
+ * lines with Bluetooth, input or otherwise relevant tags. It strips quoted text and name fields,
+ * then pulls hashed device ids, state key/value pairs, event keywords, components and service
+ * names into an ordered set per line. That set is joined behind an optional header prefix.
+ * Output builds up in one ParseResult, capped at 64 lines, along with counters for omitted and
+ * truncated lines. All patterns are compiled once; eventPatterns is built in the static block
+ * index-aligned with eventKeywords.
  */
 package app.ui;
 
@@ -31,10 +32,17 @@
      */
     public static final Pattern macAddressPattern = Pattern.compile("(?i)(?<![0-9a-f])(?:[0-9a-f]{2}:){5}[0-9a-f]{2}(?![0-9a-f])");
     /**
-     * Groups: 1 timestamp, 2 pid, 3 tid, 4 one level letter from VDIWEF, 5 the tag up to the first
-     * colon, 6 the message after it. Lines of any other shape do not match.
+     * The threadtime format. Groups: 1 timestamp, 2 pid, 3 tid, 4 one level letter from VDIWEF,
+     * 5 the tag up to the first colon, 6 the message after it. Lines of any other shape do not
+     * match.
      */
     public static final Pattern logcatLinePattern = Pattern.compile("^\\s*(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEF])\\s+([^:]+):\\s*(.*)$");
+    /**
+     * The time format, e.g. "01-02 03:04:05.678 I/Tag( 1234): message". Groups: 1 timestamp,
+     * 2 one level letter from VDIWEF, 3 the tag up to the opening parenthesis, 4 the pid, which
+     * may be padded with spaces, 5 the message. This format carries no thread id.
+     */
+    public static final Pattern logcatTimeLinePattern = Pattern.compile("^\\s*(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s+([VDIWEF])/([^(]+)\\(\\s*(\\d+)\\)\\s*:\\s*(.*)$");
     /**
      * Values are limited to true/false, hex up to 8 digits, or a signed decimal up to 9 digits, so
      * a 10-digit number yields no match at all rather than a shortened one.
@@ -150,9 +158,9 @@
     }
 
     /**
-     * source selects the rules: "logcat" enables header parsing and tag filtering, a name ending
-     * in "_services" adds record and binding fields, and "stock_package" adds user and installed
-     * fields. content must not be null.
+     * source selects the rules: "logcat" enables header parsing for the threadtime and time
+     * formats and tag filtering, a name ending in "_services" adds record and binding fields, and
+     * "stock_package" adds user and installed fields. content must not be null.
      */
     public static ParseResult extractLogLines(String source, String content, String salt) {
         String prefix;
@@ -167,9 +175,19 @@
             }
             if (isLogcat) {
                 Matcher matcher = logcatLinePattern.matcher(line);
-                if (matcher.matches()) {
-                    String tag = matcher.group(5).trim();
-                    String message = matcher.group(6);
+                Matcher timeMatcher = logcatTimeLinePattern.matcher(line);
+                // The two formats cannot both match: threadtime puts the pid right after the
+                // timestamp, the time format puts the level letter and a slash there.
+                boolean isThreadtime = matcher.matches();
+                if (isThreadtime || timeMatcher.matches()) {
+                    String timestamp = isThreadtime ? matcher.group(1) : timeMatcher.group(1);
+                    String pid = isThreadtime ? matcher.group(2) : timeMatcher.group(4);
+                    // The time format prints no thread id, so tid stays null and is left out of
+                    // the prefix.
+                    String tid = isThreadtime ? matcher.group(3) : null;
+                    String level = isThreadtime ? matcher.group(4) : timeMatcher.group(2);
+                    String tag = (isThreadtime ? matcher.group(5) : timeMatcher.group(3)).trim();
+                    String message = isThreadtime ? matcher.group(6) : timeMatcher.group(5);
                     // Bluetooth tag: the lower-cased tag contains one of the listed words or
                     // starts with "bt_" or "bt-", e.g. "bt_hh" or "VendorBluetoothX".
                     boolean isBluetoothTag = tag.toLowerCase(Locale.ROOT).matches(".*(?:bluetooth|bondstate|adapterservice|hidhost|bleremote).*|bt[_-].*");
@@ -182,13 +200,15 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("time=");
-                    sb.append(matcher.group(1));
+                    sb.append(timestamp);
                     sb.append(" pid=");
-                    sb.append(matcher.group(2));
-                    sb.append(" tid=");
-                    sb.append(matcher.group(3));
+                    sb.append(pid);
+                    if (tid != null) {
+                        sb.append(" tid=");
+                        sb.append(tid);
+                    }
                     sb.append(" level=");
-                    sb.append(matcher.group(4));
+                    sb.append(level);
                     sb.append(" tag=");
                     // Tags outside knownTags are replaced by a generic label, so only listed tag
                     // names reach the output.
@@ -201,8 +221,8 @@
                     // already in the prefix.
                     line = message;
                 } else {
-                    // Logcat lines that do not fit the header format are skipped without being
-                    // counted as omitted.
+                    // Logcat lines that fit neither the threadtime nor the time header format are
+                    // skipped without being counted as omitted.
                     continue;
                 }
             } else {
